The article list cannot tell a failed request from a page with no results. When the request for a later page fails, the user is told there is no more data to load, and pulling up to load more is switched off until the next full refresh. When the first load fails, the list simply disappears with no message at all. A failed load should say that loading failed, keep whatever is already on screen, and let the user try the same page again. The course list should share the same failure text. It should also fall back to its empty state when its very first load fails.

OnArticleListChange runs once for every page the article manager returns. For the plain article list it starts by storing the page size in lastPageSize and writes 0 when the list is null. It then handles null and empty in one branch: `articleItemModels == null || articleItemModels.isEmpty()`. Inside that branch, offset > 0 completes the refresh, sets the mode to PULL_FROM_START and shows "已经没有更多的数据加载". At offset 0 it completes the refresh and hides the list. Only a non-empty list reaches the adapter code, which advances offset and picks the pull mode by comparing lastPageSize with pageLimit.

The course-list path, onKetangListChange, already treats null differently. It shows "加载失败，请稍后再试" and returns without touching offset or the articles. So within this one callback, null clearly means "the request did not produce a result", and the article-list path ignores that meaning.

The cost is concrete. Say the list shows two full pages, so offset is 2 and the mode is BOTH, and the request for the third page comes back null. Today lastPageSize becomes 0. The offset > 0 branch switches the mode to PULL_FROM_START and tells the user the data has run out. Pulling up no longer loads anything, even though nothing shows the data really ended. The only way back is a full pull-down refresh, which throws away the scroll position. If the very first load fails instead, offset is 0 and the list is hidden. There is no message, so the user sees an empty screen and cannot tell it from a genuine "no articles" result.

I want null to get its own branch ahead of the empty case. The chain becomes null, then empty, then loaded. The empty and loaded bodies stay exactly as they are, so end-of-data still behaves as today. The waiting dialog is still dismissed at the bottom of the method for every outcome, because the failure branch does not return early.

In the failure branch, offset is left alone. ArticleListUI passes its offset into ArticleManager.getArticleList, so the next pull asks for the same page again, and that is the retry. The pull mode is left alone too. If the last good page was full, the mode is still BOTH and pulling up retries. If it was a short page, the mode was already PULL_FROM_START, and the failure does not change that. lastPageSize is also kept, since a failed request says nothing about how many items the server holds. To make that possible, the lastPageSize assignment moves into the branches: the empty branch writes 0 as before, and the loaded branch writes articleItemModels.size() as before. The only difference is that null no longer resets it.

What the failure does to the screen depends on whether anything was loaded before. I decide that from the adapter and not from articleListUi.articles. The refresh path installs a new adapter over the callback's own list without touching articles, so the adapter's getData() is the one reliable picture of what is shown. If there is no adapter, or its data is empty, the list is hidden exactly as a failed first load hides it today. Otherwise the list stays visible with its current items. In both cases the user sees the failure message.

For the message I take the text the course list already uses. I keep it in one private constant in this class and use it on both paths. The strings are then identical, and the end-of-data text stays reserved for real end-of-data.

I also considered adding the null check inside the existing combined branch and choosing the message there. That would nest a third condition inside the offset test and still set the PULL_FROM_START mode on failure, which is exactly the behaviour that has to go. A separate branch with a small helper is clearer. A second helper answers whether anything is already shown, and the course path can use the same idea.

The course path has a matching but smaller gap. On failure it shows the message and returns without calling showContent. If the very first load fails, articles is still null and the screen probably stays in whatever state it had while loading. I add a showContent call on failure that passes whether any courses are loaded. A failed first load then switches to the empty state. A failed later page passes true, which matches what is already displayed, so nothing visible changes there. Offset, articles and the adapter stay untouched on failure, just as now.

One edge case needs a note. A pull-down refresh that fails while old items are on screen now keeps them visible. ArticleListUI probably resets offset to 0 before it refreshes, which still has to be checked. If it does, a later pull-up asks for offset 0 with refresh false, and the existing offset == 0 branch clears the articles and starts again from page one. That is the same as a successful refresh, only delayed, so I accept it. Before, this case hid the list and showed no message.

Two worked examples. First, a null third page with offset 2 and mode BOTH. Today that gives lastPageSize 0, mode PULL_FROM_START and "已经没有更多的数据加载". Afterwards it gives offset 2, an unchanged lastPageSize, mode BOTH, the visible list unchanged and "加载失败，请稍后再试". Second, a null first load with the waiting dialog shown. Today the list is hidden and the dialog is dismissed. Afterwards the list is still hidden and the dialog still dismissed, and the failure message now appears as well.

A test should pin down four things. A null page at offset > 0 leaves offset, lastPageSize and the pull mode as they were and shows the failure text. An empty page at offset > 0 still switches to PULL_FROM_START with the end-of-data text. A null first page hides the list and shows the failure text. A null course page with nothing loaded calls showContent(false), while one with courses loaded keeps them and offset unchanged.

@@ -12,6 +12,8 @@
 	final boolean refresh;
 	final ArticleListUI articleListUi;
 	final ArticleChuangyeKetangListUI ketangUi;
+	/** Shown when a request comes back without a result list, as opposed to an empty page. */
+	private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后再试";
 	ArticleListCallback(ArticleListUI articleListUi,boolean refresh){
 		this.articleListUi=articleListUi;
 		this.ketangUi=null;
@@ -28,9 +30,11 @@
 			onKetangListChange(articleItemModels);
 			return;
 		}
-		articleListUi.lastPageSize = articleItemModels == null ? 0 : articleItemModels.size();
-
-		if (articleItemModels == null || articleItemModels.isEmpty()) {
+		if (articleItemModels == null) {
+			//请求失败：不能当作“没有更多数据”处理，保留offset和已显示的数据以便重试
+			onArticleListFailed();
+		} else if (articleItemModels.isEmpty()) {
+			articleListUi.lastPageSize = 0;
 			if (articleListUi.offset > 0) {
 				articleListUi.refreshList.onRefreshComplete();
 				articleListUi.refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -40,6 +44,7 @@
 				articleListUi.setListVisible(false);
 			}
 		} else {
+			articleListUi.lastPageSize = articleItemModels.size();
 			//刷新时重新设置适配器，其它情况更新适配器的数据
 			if (refresh) {
 				articleListUi.listAdapter = new ArticleListAdapter(articleListUi.getPageContext(), articleItemModels);
@@ -76,14 +81,38 @@
 		}
 	}
 
-	/** A page of courses for ArticleChuangyeKetangListUI; page 0 replaces the list. */
+	/**
+	 * The article request failed. Unlike an empty page this says nothing about the end of the data,
+	 * so offset, lastPageSize and the pull mode stay as they are and pulling again asks for the same page.
+	 * Only when nothing has been loaded yet is the list hidden.
+	 */
+	private void onArticleListFailed() {
+		articleListUi.refreshList.onRefreshComplete();
+		if (!hasLoadedArticles()) {
+			articleListUi.setListVisible(false);
+		}
+		articleListUi.showMessage(LOAD_FAILED_MESSAGE);
+	}
+
+	/** Whether the article list already shows items from an earlier successful load. */
+	private boolean hasLoadedArticles() {
+		if (articleListUi.listAdapter == null) {
+			return false;
+		}
+		List<ArticleItemModel> shown = articleListUi.listAdapter.getData();
+		return shown != null && !shown.isEmpty();
+	}
+
+	/** A page of courses for ArticleChuangyeKetangListUI; page 0 replaces the list, a failed request keeps it. */
 	private void onKetangListChange(List<ArticleItemModel> items) {
 		if (refresh) {
 			ketangUi.dismissWaiting();
 		}
 		ketangUi.listView.onRefreshComplete();
 		if (items == null) {
-			ketangUi.showMessage("加载失败，请稍后再试");
+			//失败时保留已加载的课程；首次加载失败则显示空内容状态
+			ketangUi.showMessage(LOAD_FAILED_MESSAGE);
+			ketangUi.showContent(ketangUi.articles != null && !ketangUi.articles.isEmpty());
 			return;
 		}
 		if (ArticleChuangyeKetangListUI.offset == 0 || ketangUi.articles == null) {
